The IVA UE tribute list accepts configuration files that leave the program inconsistent. If the same tribute code appears twice, the code lookup returns the last entry, but the combo list shows both, so a selection can resolve to a different tribute. Codes are stored exactly as parsed while lookups trim the requested code, so a padded code can never be found. A bad record aborts the load with a message that does not say which record is wrong. Finally, the version accessors swallow load failures, so a caller has no way to learn why the list is unavailable.

I want the load to be strict and diagnosable:
- Reject a repeated or empty code.
- Store codes in the same trimmed form that lookups use.
- Make every load error name the offending record.
- Give callers a way to ask whether the list loads, and why not if it doesn't.

The constructor reads records through getLine() until it returns null. For each one it builds a StrTributoIvaUe and throws an IOException with the generic text "Formato del file '...' non valido." when isCorretto() is false. Otherwise it puts the element into lstTributi under elemento.getCodTributo() and appends an Item to vTributi. The existing comment already admits the flaw: a repeated code overwrites the map entry, but the vector keeps one Item per record. The two views of the same file then stop agreeing.

That disagreement matters because the two collections serve different callers. vTributi feeds the combo and findIndex, and ListaTributiErario copies it into its own lists. lstTributi backs getTributo, which RigaIva, F24Controllo and FactoryF24 use to resolve the code stored on a row.

Take two records, number 1 and number 4, both with code 1001. The vector holds two Items labelled "1001 - ...". findIndex walks from index 0 and returns the first match, whose hidden object is record 1. getTributo("1001") returns record 4, because the later put won. Whatever differs between the two records silently depends on which path the caller took.

The second inconsistency is about trimming. getTributo looks up h.get(codTributo.trim()), and findIndex compares cod.trim() with codice.trim(). The map key, however, is whatever getCodTributo() returned, untrimmed. If the parsed code carries padding, say "1001 ", the combo still matches it through findIndex, but getTributo("1001") returns null. The row checks then behave as if the tribute did not exist. Storing the trimmed code as the key makes the lookup and findIndex agree on what a code is.

For duplicates I see three options, and the file's own conventions settle it:
- Keep the first record.
- Keep the last record.
- Reject the file.

The constructor already treats one malformed record as fatal to the whole load; the comment says so. A configuration where two records claim the same code is malformed in the same sense, because there is no principled way to choose between them. Picking one silently would just move the inconsistency from the code into the data. So a repeated code throws an IOException, like a bad record does. After a successful load, every code in the vector appears exactly once and is in the map under the same trimmed key, so the two collections hold the same tributes.

An empty code after trimming gets the same treatment. With trimmed keys, a record whose code is only blanks would be stored under "". getTributo("  ") would then return it, which is never what a caller means. Rejecting it at load time is cheaper than reasoning about it at every lookup.

The error messages need to point at the culprit, or the strictness only makes things worse. I count records as the loop reads them and put the count into all three messages. A bad record gives "... non valido al tributo n. 3: '<record text>'." A duplicate gives "... il codice tributo '1001' del tributo n. 4 è già presente al tributo n. 1." To produce the second message, I keep a local Hashtable from trimmed code to the record number where that code first appeared. It exists only during construction and is not kept on the instance.

I count records rather than physical lines on purpose. getLine() comes from Lista and probably skips the version header and any non-record lines. A physical line number would need knowledge of that reader that this class does not have, while the record number follows directly from the loop.

The other half of the request concerns what happens after a failure. getInstance leaves instance null when the constructor throws, so each call retries. getFileName, getVersione and getVersioneData catch the IOException and return "", "000000" and new Date(0); the comment in getVersione notes that this hides the failure. I do not want to change those fallbacks, because callers probably rely on them never throwing. Instead I add a public static verifica(). It calls getInstance() and returns null when the list is loaded. If loading fails, it returns the exception's message, or its toString() when the message is null, as can happen with some I/O exceptions.

The name has to be public and stable, because callers will call it by name. It fits the Italian naming already used by the public API (getTributo, getVTributi, getVersione). Since getInstance retries when instance is null, verifica also reflects the current state of the file rather than a stale error. After refresh() it triggers a fresh load.

I considered making findIndex tolerant of Items that do not carry StrTributoIvaUe, and of a null codice. Those are generic guards that have nothing to do with the configuration problem, so I leave findIndex alone. Its trimming comment stays true. Its results become unambiguous simply because the vector can no longer hold duplicates.

Callers will notice some changes:
- A file with repeated or blank codes now fails to load. getTributo and getVTributi throw IOException, and the version accessors return their fallbacks.
- A file with padded codes now resolves through getTributo where it used to return null.
- The malformed-record message gains the record number and the record text.

Well-formed files with unique, unpadded codes load exactly as before: the same Items in the same order and the same map contents. Every use in the other classes still compiles unchanged.

Several comments have to follow:
- The class Javadoc should state the load rules and point to verifica.
- The constructor's @throws text should mention empty and repeated codes.
- The comment about repeated codes replacing map entries becomes false and must go.
- The getTributo comment should say that keys are stored trimmed as well.
- The fallback comment in getVersione should direct callers to verifica.
- The refresh Javadoc should mention that verifica forces the reload.

A test should cover these cases:
- A file with two records sharing a code fails, and the message names both record numbers.
- A record with a blank code fails.
- A code parsed with trailing blanks is returned by getTributo with the bare code.
- A valid file gives a vector whose size equals the map's size.
- verifica returns null for a valid file and the exact error text for a broken one.

@@ -13,6 +13,12 @@
 /**
  * Singleton holding the IVA UE interchange tributes read from TributiIvaUe.cfg. ListaTributiErario
  * also reads it while building its CredPA lists.
+ * <p>
+ * Each tribute code is stored trimmed and must be non-empty and unique in the file: a malformed
+ * record, an empty code or a repeated code aborts the load with an IOException whose message
+ * names the record number. The lookup map and the combo list therefore always hold the same
+ * tributes. Use {@link #verifica()} to learn why a load failed, since the version accessors
+ * fall back to default values.
  */
 public class ListaTributiIvaUe extends Lista {
   private static ListaTributiIvaUe instance=null;
@@ -22,26 +28,44 @@
    * Primo costruttore. Crea la lista dei tributi leggendo il
    * file di configurazione passato.
    * @param fileName il file di configurazione da usare.
-   * @throws java.io.IOException se il file non è leggibile o ha un formato non valido.
+   * @throws java.io.IOException se il file non è leggibile, ha un formato non valido o
+   * contiene codici tributo vuoti o ripetuti.
    */
   public ListaTributiIvaUe(String fileName) throws IOException {
     super(fileName);
     try {
       lstTributi=new Hashtable<String,StrTributoIvaUe>();
       vTributi=new Vector<Item>();
+      // Numero del tributo in cui ogni codice (già ripulito) è comparso per la prima volta.
+      Hashtable<String,Integer> primaRiga=new Hashtable<String,Integer>();
       String sbuffer="";
+      String codice="";
       Item x=null;
       StrTributoIvaUe elemento=null;
+      int numTributo=0;
       while((sbuffer=getLine())!=null) {
+        // Counts the records returned by getLine, not the physical lines of the file.
+        numTributo++;
         elemento=new StrTributoIvaUe(sbuffer);
-        // One bad line aborts the whole load. The finally block still releases the reader.
+        // One bad record aborts the whole load. The finally block still releases the reader.
         if (!elemento.isCorretto()) {
-          throw new IOException("Formato del file '"+fileName+"' non valido.");
+          throw new IOException("Formato del file '"+fileName+"' non valido al tributo n. "
+              +numTributo+": '"+sbuffer+"'.");
         }
+        // Codes are kept trimmed, the same way getTributo and findIndex compare them.
+        codice=elemento.getCodTributo().trim();
+        if(codice.length()==0) {
+          throw new IOException("Formato del file '"+fileName+"' non valido: codice tributo vuoto al tributo n. "
+              +numTributo+".");
+        }
+        // A repeated code would leave the map and the combo list disagreeing, so it is rejected.
+        if(primaRiga.containsKey(codice)) {
+          throw new IOException("Formato del file '"+fileName+"' non valido: il codice tributo '"+codice
+              +"' del tributo n. "+numTributo+" è già presente al tributo n. "+primaRiga.get(codice)+".");
+        }
+        primaRiga.put(codice,Integer.valueOf(numTributo));
         x=new Item(elemento.getCodTributo()+" - "+elemento.getDescrizTributo(),elemento);
-        // A repeated code replaces the earlier map entry, while the vector keeps an Item for every
-        // line. getTributo and the combo list can therefore disagree.
-        lstTributi.put(elemento.getCodTributo(),elemento);
+        lstTributi.put(codice,elemento);
         vTributi.addElement(x);
       }
     } finally {
@@ -110,7 +134,7 @@
    */
   public static StrTributoIvaUe getTributo(String codTributo) throws IOException {
     Hashtable<String,StrTributoIvaUe> h=getLstTributi();
-    // The key is trimmed. An unknown code returns null.
+    // The requested code is trimmed, as are the stored keys. An unknown code returns null.
     if(h!=null)
       return h.get(codTributo.trim());
     else
@@ -143,7 +167,8 @@
     try {
       return getInstance().getVersion();
     } catch(IOException e) {
-      // These fallbacks ("", "000000", epoch) hide a load failure from the caller.
+      // These fallbacks ("", "000000", epoch) hide a load failure from the caller. Callers that
+      // need the reason should ask verifica().
       return("000000");
     }
   }
@@ -159,8 +184,24 @@
     }
   }
   /**
-   * Forces a reread on next use. ListaTributiErario keeps the copies it already made until it is
-   * refreshed too.
+   * Verifica che la lista dei Tributi Ivaue sia caricabile dal file di configurazione.
+   * Se la lista non è ancora caricata ne tenta il caricamento.
+   * @return null se la lista è caricata correttamente, altrimenti la descrizione dell'errore
+   * che ne ha impedito il caricamento (per esempio il tributo non valido o il codice ripetuto).
+   */
+  public static String verifica() {
+    try {
+      getInstance();
+      return null;
+    } catch(IOException e) {
+      if(e.getMessage()!=null)
+        return e.getMessage();
+      return e.toString();
+    }
+  }
+  /**
+   * Forces a reread on next use; verifica() can be used to trigger it and check the outcome.
+   * ListaTributiErario keeps the copies it already made until it is refreshed too.
    */
   public static synchronized void refresh() {
     instance=null;
